Rework how DeletionContentLambda builds its click handlers and its two action rows. When it is composed again at the same place with different states, it shows the new detail value but can keep handlers tied to the earlier states, so a tap acts on something the screen no longer uses. Handlers must always follow the states and action currently passed in. The refund and delete rows also repeat the same layout in full, held together only by a comment; describe that layout once. Texts, colours, icons, sizes, row order and the refund condition stay as they are.

DeletionContentLambda takes its states and its action through the constructor and reads them in invoke. Nothing ties one position in the composition to one instance: a caller can build a new instance around different MutableState objects and invoke it where the earlier one was. The class has to give the right result then too, and at present it only half does.

The cause is in the remember calls. In branches 0 and 1, rememberDismiss is remembered with no keys at all although it wraps itemState, and rememberClick and rememberClick2 are keyed on onAction alone although they also wrap editState and itemState. In the row list, refundClick has no keys although it holds both itemState and editState, and deleteClick is keyed on onAction but not on itemState. A remembered value survives recomposition until one of its keys changes, so a state that is not a key can be swapped without the handler noticing.

Take branch 0 with an itemState I will call A, then a recomposition at the same place with an itemState B and the same onAction. Today the first pass builds SingleStateLambda(A, 19), and the second pass hands that same object on, because nothing tells remember that its input changed. The country value, by contrast, is read from detailState on every pass, so it is current. The result mixes a fresh value with a handler that still holds A. With itemState as a key, the second pass builds SingleStateLambda(B, 19) and the two agree.

The click handlers hide the problem more often. If onAction is a fresh lambda on each pass, its key changes and the handler is rebuilt with whatever states are current, which looks correct. If onAction is a stable reference and only editState changes from A to B, LoadWishCoroutine keeps A. Whether the result is right therefore depends on how the caller happens to write its lambda, and that is no contract I want to leave in place.

The rule I settle on is that each remember lists exactly what its block captures. The dismiss handlers get itemState; the two LoadWishCoroutine handlers get onAction, editState and itemState; the refund handler gets itemState and editState; the delete handler gets onAction and itemState. The integer arguments are literals at each site, so they need no key. This also makes the comment about the refund handler being remembered without keys untrue, so it has to go.

Dropping remember altogether and building the handlers on every pass would also be correct, and shorter. I prefer to keep it, because the present code clearly wants handler identity to hold across recompositions, and the calls receiving them probably benefit from that. The state holders themselves are the keys, not their contents: writing a new value into itemState does not change the holder, so an ordinary state update does not cause a rebuild. Only a different holder or a different onAction does.

The other half of the work is the row list. The refund row and the delete row each spell out the same full width, 48dp height, 15dp side padding, 4dp gap, vertical centring, font size, weight and line height. They differ in the icon, the label, the label colour and the handler. A comment says they are laid out exactly alike so that they line up, but nothing enforces it: changing 48dp in one block and forgetting the other gives uneven rows and still compiles.

I want that layout in one private composable, ActionRow, which takes what differs and owns the Row and the Text. The width, height and padding go into a single rowModifier value that both rows start from. Each row still calls ComposeWidgets.withPressFeedback itself with that base and its own handler, and passes the result in. That keeps the order of modifiers as it is now, with the size and padding handed to withPressFeedback as its first argument.

Passing the finished modifier has a second advantage. The two handlers are of different classes, DualStateLambda and ClickActionHandler, and ActionRow does not have to settle on a common type for them. In the same way it takes the icon as a composable slot, so the two ResourceIcon calls stay as they are at their own sites, with size 18, and the helper needs no opinion about resource types. The label colour does need a type, which is why Color gets imported.

I considered driving the rows from a list of entries with a loop. With two rows, one of them conditional, that adds a data type and indirection for little gain, and it would make the remember calls harder to place. Two explicit ActionRow calls read in the order they appear on screen, with the condition still plainly around the first. I also leave branches 0 and 1 as separate branches: they share a shape, but they read different fields and end in different calls, so merging them would need more parameters than it saves lines.

What is drawn should not change. With a CateBean2 whose type is "1", the present code draws 退款 above 删除, each 48dp high, and the new code draws the same two rows through ActionRow. With type "2", the comparison fails, so only 删除 appears, before and after. A null detailState value gives a null type and again only the delete row. In branch 0, a country of "" still becomes "0" and "5" still passes through, since those lines are not touched.

ActionRow is private and the constructors keep their signatures, so calling code does not need to change. The one difference a caller can notice is the intended one: after a state holder is swapped, a tap reaches the current holder rather than the former. Code relying on a handler staying bound to the first state would see a change, but such reliance would probably be an accident. I also want the class comment to state the keying rule, so the next handler added here follows it.

A Compose test should pin down the swap. Invoke the composable with one set of holders, recompose at the same place with a second set while keeping onAction the same reference, tap, and check that only the second set is affected; do this for both rows and for branches 0 and 1. Swapping only editState is worth its own case, because the delete handler should then be kept while the refund handler is replaced. A layout check with type "1" can assert that both rows have equal height and equal left offset for their icons, and one with another type that the refund label is absent.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.example.kotlin.android.ro.ios.ui.books.ClickActionHandler
 import org.example.kotlin.android.ro.ios.ui.cates.LoadWishCoroutine
@@ -32,7 +33,8 @@
 
 /**
  * detailState, itemState and editState are star-projected, so each branch casts detailState.value
- * to the type it expects.
+ * to the type it expects. The remembered handlers are keyed on every state and action they hold,
+ * so an instance built around other states never runs a handler left over from an earlier one.
  */
 class DeletionContentLambda(
     val detailState: MutableState<*>,
@@ -48,6 +50,33 @@
         editState: MutableState<*>,
     ) : this(detailState, onAction, itemState, editState, 2)
 
+    /**
+     * One entry of the row list: an icon followed by its label. The caller passes a modifier that
+     * already carries the size and the press handling.
+     */
+    @Composable
+    private fun ActionRow(
+        modifier: Modifier,
+        label: String,
+        labelColor: Color,
+        icon: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = ThemeTypography.textSize,
+                fontWeight = ThemeTypography.textWeight,
+                lineHeight = com.hjq.toast.j.b0(20),
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (this.selectedState) {
@@ -58,8 +87,8 @@
                 // An empty country becomes "0"; any non-empty value, e.g. "5", passes through
                 // unchanged.
                 val ds = if (bean.country != "") { bean.country } else { "0" }
-                val rememberDismiss = remember { SingleStateLambda(itemState, 19) }
-                val rememberClick = remember(onAction) {
+                val rememberDismiss = remember(itemState) { SingleStateLambda(itemState, 19) }
+                val rememberClick = remember(onAction, editState, itemState) {
                     LoadWishCoroutine(onAction, editState, itemState, 3)
                 }
                 com.bumptech.glide.d.k(ds, rememberDismiss, rememberClick)
@@ -67,10 +96,10 @@
             1 -> {
                 val bean = detailState.value!! as UserInfoBean
                 val ds = if (bean.lifeCycle != "") { bean.lifeCycle } else { "0" }
-                val rememberDismiss = remember { SingleStateLambda(itemState, 15) }
+                val rememberDismiss = remember(itemState) { SingleStateLambda(itemState, 15) }
                 // Same shape as branch 0, but this branch reads lifeCycle and builds its
                 // LoadWishCoroutine with 2 instead of 3.
-                val rememberClick2 = remember(onAction) {
+                val rememberClick2 = remember(onAction, editState, itemState) {
                     LoadWishCoroutine(onAction, editState, itemState, 2)
                 }
                 com.bumptech.glide.d.o(ds, rememberDismiss, rememberClick2)
@@ -79,49 +108,32 @@
                 // The nullable cast lets a null detailState give a null type, which skips the
                 // refund row; a non-null value of another type would throw.
                 val type = (detailState.value as CateBean2?)?.type
+                // Both rows start from this modifier, so they always line up.
+                val rowModifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 15.dp)
                 // The refund entry is only offered for type "1"
                 if (type == "1") {
-                    // Remembered without keys, unlike deleteClick, which wraps onAction and is
-                    // rebuilt when onAction changes.
-                    val refundClick = remember { DualStateLambda(itemState, editState, 15) }
-                    Row(
-                        modifier = ComposeWidgets.withPressFeedback(
-                            Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 15.dp),
-                            refundClick
-                        ),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-                        verticalAlignment = Alignment.CenterVertically
+                    val refundClick = remember(itemState, editState) {
+                        DualStateLambda(itemState, editState, 15)
+                    }
+                    ActionRow(
+                        modifier = ComposeWidgets.withPressFeedback(rowModifier, refundClick),
+                        label = "退款",
+                        labelColor = AppColors.refundTextColor,
                     ) {
                         ComposeWidgets.ResourceIcon(CateImages.refundIcon, 18)
-                        Text(
-                            text = "退款",
-                            color = AppColors.refundTextColor,
-                            fontSize = ThemeTypography.textSize,
-                            fontWeight = ThemeTypography.textWeight,
-                            lineHeight = com.hjq.toast.j.b0(20),
-                        )
                     }
                 }
 
-                val deleteClick = remember(onAction) { ClickActionHandler(onAction, itemState, 14) }
-                // Laid out exactly like the refund row (full width, 48dp high, 15dp side padding,
-                // 4dp gap) so both rows line up; the delete row is drawn whatever the type.
-                Row(
-                    modifier = ComposeWidgets.withPressFeedback(
-                        Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 15.dp),
-                        deleteClick
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically
+                val deleteClick = remember(onAction, itemState) {
+                    ClickActionHandler(onAction, itemState, 14)
+                }
+                // The delete row is drawn whatever the type.
+                ActionRow(
+                    modifier = ComposeWidgets.withPressFeedback(rowModifier, deleteClick),
+                    label = "删除",
+                    labelColor = AppColors.deleteTextColor,
                 ) {
                     ComposeWidgets.ResourceIcon(DrawableResources2.deleteIcon, 18)
-                    Text(
-                        text = "删除",
-                        color = AppColors.deleteTextColor,
-                        fontSize = ThemeTypography.textSize,
-                        fontWeight = ThemeTypography.textWeight,
-                        lineHeight = com.hjq.toast.j.b0(20),
-                    )
                 }
             }
         }
